isProcessingAnyReceivedData reports false while log data is arriving on the imz100 path, because it only considers the standard log status and the alert-notify flag. It should be true during an imz100 transfer too, so that callers do not treat the app as idle mid-transfer. isProcessingReceivedLogData should keep its present meaning.

isProcessingAnyReceivedData promises an answer about any received data, but it only combines isProcessingReceivedLogData with isProcessingAlertNotifyRequestValue. The first of these compares logDataStatusValue with NewXLogDataStatus.Receiving, so it covers the standard path alone. The imz100 path keeps its status in its own relay, imz100LogDataStatus, and nothing in the combined check reads it. The comment admits the omission, but the name says otherwise, and a caller relying on the name gets a wrong answer.

Suppose logDataStatus is empty, the alert-notify flag is false and imz100LogDataStatus holds Receiving. Today logDataStatusValue falls back to UnReceived, both operands are false, and the result is false in the middle of a transfer. With the imz100 status included, the same state gives true. If imz100LogDataStatus is empty as well, its value getter also yields UnReceived, so the result is still false.

I could widen isProcessingReceivedLogData instead, but the two paths have separate relays, and code that asks about the standard path would then react to the other one. I prefer a sibling getter, isProcessingImz100ReceivedLogData, which makes the same comparison through imz100LogDataStatusValue and becomes a third operand of the combined check. It has a body in the interface, so NewXStore, which implements NewXStorable, needs no new override. The comment on the combined check has to change because it would become false, and the comment on imz100LogDataStatusValue should say that the new getter depends on its default.

The visible effect is that the combined check can now be true where it was false. It also stays true for as long as imz100LogDataStatus holds Receiving, so I still have to check that the imz100 path always moves its status on after a failed transfer. A test should set each of the three sources alone and expect true, expect false when all are empty, and confirm that imz100 Receiving leaves isProcessingReceivedLogData false.

@@ -49,11 +49,20 @@
         get() = logDataStatusValue == NewXLogDataStatus.Receiving
 
     /**
-     * Looks only at logDataStatus and the alert-notify flag; imz100LogDataStatus plays no part in
-     * this check.
+     * Makes the same check for the imz100 path through imz100LogDataStatusValue, so an empty
+     * relay counts as not receiving here too.
+     */
+    val isProcessingImz100ReceivedLogData
+        get() = imz100LogDataStatusValue == NewXLogDataStatus.Receiving
+
+    /**
+     * Covers both log paths and the alert-notify flag, so it is true while any one of them is
+     * being processed.
      */
     val isProcessingAnyReceivedData
-        get() = isProcessingReceivedLogData || isProcessingAlertNotifyRequestValue
+        get() = isProcessingReceivedLogData ||
+            isProcessingImz100ReceivedLogData ||
+            isProcessingAlertNotifyRequestValue
 
     /**
      * The standard and imz100 log paths each have their own set of relays for the received
@@ -146,7 +155,8 @@
     val receiveReelClockResetAlert: PublishRelay<Unit>
     val imz100LogDataStatus: BehaviorRelay<NewXLogDataStatus>
     /**
-     * Applies the same UnReceived default to the imz100 status relay.
+     * Applies the same UnReceived default to the imz100 status relay, and
+     * isProcessingImz100ReceivedLogData relies on this default.
      */
     val imz100LogDataStatusValue get() = imz100LogDataStatus.value ?: NewXLogDataStatus.UnReceived
     /**
